The family chat test spells the same steps out several times. Opening the family plaza, tapping 家族群聊, switching the device to the other member and checking which texts a screen shows are all repeated, with small differences. One of those differences is a gap: when B first enters the group chat after joining, nothing checks that the chat really opened, whereas later visits do check it. Each step should be written once, so the test reads as the story of two members and every entry into the chat meets the same check. All existing checks, the order of steps and the waits should stay.

The scenario involves two users on one device, and the test moves between them by signing out and signing in again. Around that simple story the same mechanics recur: the home entry 家族聊天 is opened by its label in three places, 家族群聊 is tapped in two, and both returns to the chat pair Screens.signOut() with groupChat(Screens.smsLogin(...)). A change to the plaza's entry label would have to be made three times, and a reader has to compare near-identical lines to see whether they differ on purpose.

One pair does differ, and I doubt it is deliberate. groupChat taps 家族群聊 with the plaza's texts as the failure message, takes the next activity and asserts that its class is ChatActivity. B's first visit, right after 加入, taps the same label with no message and calls finish() on whatever Screens.next(plazaB) returns. The cause is that groupChat starts from the home screen while B is already on the plaza, so that visit cannot use it and carries a weaker copy of its middle part.

That points to where to split. I separate the route into opening the plaza from home, in openPlaza, and entering the chat from the plaza, in enterGroupChat, which holds the tap, the message and the class check. B's first visit can then use the second half alone, and groupChat is built from both. The alternative of giving groupChat a flag for whether it starts at home or at the plaza would put two routes in one method and make the calls harder to read.

The wait needs care. groupChat idles for one second after the class check, but B's first visit is meant to leave at once, as its comment says. If enterGroupChat included the idle, B would linger in the chat before finish(), and the comment would become false. So the idle stays in groupChat, and enterGroupChat returns the activity straight away. The Screens.idle(1) after B's finish() also stays where it is.

Both uses of groupChat come directly after a sign-out and take the result of an SMS login, so I let it take the phone and do the whole switch. It then needs the server field and can no longer be static. The order remains sign out, log in, open the plaza, tap, check, idle. With "13900003201", the present lines sign out, call Screens.smsLogin(server, "13900003201") and hand the home screen to groupChat; the new groupChat("13900003201") makes those calls in that same order. The sign-out before B's registration stays in the test body, since that step goes through signUpToHome and not a login.

The text checks have the same shape twice: one asks for [红包] with contains, the other for 大家好 and [红包] with containsAll, and both print the screen's texts on failure. A small assertShows with variable arguments covers both, because containsAll on a one-element list answers the same as contains. If B's chat showed 大家好 but not [红包], the present assertion fails and prints the texts found; assertShows(chatB, "大家好", "[红包]") fails likewise with the same message. I keep the qualified java.util.Arrays the test already uses.

The only difference in outcome is on B's first visit. Suppose tapping 家族群聊 there opened some other activity: today the test finishes it and carries on, and any trouble shows up later or not at all. With the shared step, assertEquals(ChatActivity.class, chat.getClass()) fails right there. If the tap itself finds nothing, the test fails as before, but now with the plaza's texts in the message. When the chat opens properly, nothing changes.

No separate test is needed for the helpers, since the scenario runs each of them. What it must still pin down is that A's chat shows the packet after sending and that B sees both the text and the packet. I leave the phone numbers as literals at the calls: they tell the reader which member is acting, and naming them would be a separate tidy-up.

@@ -43,39 +43,49 @@
         server.stop();
     }
 
-    /** The family's group chat, from the home entry "家族聊天" (the plaza of the user's family). */
-    private static Activity groupChat(Activity home) throws Exception {
-        // Opens the plaza from the home entry and taps 家族群聊 there. The class check fails at once
-        // if some other screen opened.
-        Activity plaza = Screens.open(home, "家族聊天");
+    /** The plaza of the user's family, from the home entry "家族聊天". */
+    private static Activity openPlaza(Activity home) throws Exception {
+        return Screens.open(home, "家族聊天");
+    }
+
+    /** Taps 家族群聊 on the plaza. The class check fails at once if some other screen opened. */
+    private static Activity enterGroupChat(Activity plaza) throws Exception {
         assertTrue(Screens.texts(plaza) + "", Screens.click(plaza, "家族群聊"));
         Activity chat = Screens.next(plaza);
         assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Switches the device to the user of this phone and opens the family's group chat. */
+    private Activity groupChat(String phone) throws Exception {
+        Screens.signOut();
+        Activity chat = enterGroupChat(openPlaza(Screens.smsLogin(server, phone)));
         Screens.idle(1);
         return chat;
     }
 
+    /** Checks that the screen shows all of these texts; on failure, lists the ones it does show. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        assertTrue(Screens.texts(screen) + "", Screens.texts(screen).containsAll(java.util.Arrays.asList(expected)));
+    }
+
     @Test
     public void textAndRedPacketReachTheOtherMember() throws Exception {
-        Activity home = Screens.signUpToHome(server, "13900003201");
-        Activity plaza = Screens.open(home, "家族聊天");
+        Activity plaza = openPlaza(Screens.signUpToHome(server, "13900003201"));
         assertTrue(Screens.type(plaza, "familyNameEt", "聊天家族"));
         assertTrue(Screens.click(plaza, "创建家族"));
         Screens.idle(1.5);
 
         Screens.signOut();
-        Activity homeB = Screens.signUpToHome(server, "13900003202");
-        Activity plazaB = Screens.open(homeB, "家族聊天");
+        Activity plazaB = openPlaza(Screens.signUpToHome(server, "13900003202"));
         assertTrue(Screens.click(plazaB, "加入"));
         Screens.idle(1.5);
-        assertTrue(Screens.click(plazaB, "家族群聊"));
         // B enters the group chat once and leaves it at once, before signing out.
-        Screens.next(plazaB).finish();
+        enterGroupChat(plazaB).finish();
         Screens.idle(1);
 
         // A writes and sends a red packet from the chat's input bar.
-        Screens.signOut();
-        Activity chat = groupChat(Screens.smsLogin(server, "13900003201"));
+        Activity chat = groupChat("13900003201");
         assertTrue(Screens.type(chat, "chat_input", "大家好"));
         assertTrue(Screens.tap(chat, "chat_send"));
         Screens.idle(1);
@@ -91,12 +101,11 @@
         Screens.idle(2);
         // [红包] is the chat's text for the packet message, so seeing it confirms the send in A's
         // chat.
-        assertTrue(Screens.texts(chat) + "", Screens.texts(chat).contains("[红包]"));
+        assertShows(chat, "[红包]");
 
         // B sees both and opens the packet.
-        Screens.signOut();
-        Activity chatB = groupChat(Screens.smsLogin(server, "13900003202"));
-        assertTrue(Screens.texts(chatB) + "", Screens.texts(chatB).containsAll(java.util.Arrays.asList("大家好", "[红包]")));
+        Activity chatB = groupChat("13900003202");
+        assertShows(chatB, "大家好", "[红包]");
         assertTrue(Screens.click(chatB, "[红包]"));
         Screens.idle(1);
         // The packet pop-up is a dialog, not an activity, so its open button is reached through
